The invite page's poster button can only share to WeChat. The sharesPoster bridge call always sends the decoded poster to WeChat. The link share, by contrast, lets the user choose WeChat, Moments, QQ or QZone from the share option dialog. Poster sharing should reach the same four platforms.

Two options are wanted, both leaving the existing sharesPoster behaviour unchanged:
- The page can ask the app to show the option dialog for a poster, by calling sharesPosterWithOption(img).
- The page can name the platform itself, by calling sharesPosterTo(img, plat), using the same keys the dialog uses.

Today the page reaches the app through two bridge methods. sharesPoster decodes a Base64 image and calls showShare with SHARE_MEDIA.WEIXIN and the bitmap. sharesInvite opens ShareOptionDialogUtil with the tag "InviteFriendWebActivity". The dialog answers with a ShareOptionEvent on EventBus. onShareOptionEvent checks that tag, maps the plat key ("wx", "wxCircle", "qq", "qZone") to a platform and calls showShare with a null bitmap, which is the link branch.

The platform choice therefore exists only for the link. The poster path has WEIXIN written into it. That is the whole gap: showShare already accepts any platform together with a bitmap and routes it to shareForImage.

I want to keep sharesPoster exactly as it is. An existing page that calls it must still get the WeChat poster share with no dialog. So the new behaviour arrives as two further bridge methods, and the page opts in by calling them. Both names belong in the task, since page authors must call them by name.

The first is sharesPosterTo(img, plat), for pages that draw their own platform buttons. The second is sharesPosterWithOption(img), for pages that want the app's dialog.

Both need the plat-to-platform mapping that now sits inline in onShareOptionEvent's switch. I pull that switch into a private helper, toShareMedia, which returns null for any other key. onShareOptionEvent then calls showShare only when the result is not null. For the link path this behaves exactly as before: the four keys give the same four platforms, and any other value does nothing.

I leave the helper without a null guard. That way a null plat on the event path still fails as the present switch on a String would. Instead, sharesPosterTo checks TextUtils.isEmpty(plat) first and returns quietly.

The dialog route needs a way to tell a poster choice from a link choice when the event comes back. The event carries only the tag and the plat. So I open the dialog with a second tag held in a constant, POSTER_OPTION_TAG. ShareOptionDialogUtil probably copies whatever tag it is given into the event's toPath, as the existing link flow suggests.

onShareOptionEvent gains an else-if branch for that tag. It takes the poster stored in a new field, pendingPoster, clears the field, maps the plat and calls showShare with the poster. Clearing the field before mapping means an unknown key still drops the poster, so it cannot leak into a later choice. onDestroy also nulls the field, so a dialog dismissed without a choice does not keep the bitmap alive past the activity.

I considered an alternative: change sharesPoster itself to open the dialog. That would silently change what every deployed page gets from its existing button. I also considered encoding the platform into the existing tag string. That would change the protocol between the dialog and this screen for no gain.

A second tag keeps the link flow's tag "InviteFriendWebActivity" byte for byte. Events for other screens are still ignored, because neither tag matches them.

Threading matters for the new methods. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. I decode the image there, since Base64 and BitmapFactory work is fine off the main thread. Then I hop to the UI with runOnUiThread, both to show the dialog and to call showShare.

That also means pendingPoster is only written on the main thread. onShareOptionEvent reads it on the main thread too, since its subscription is ThreadMode.MAIN, so no synchronisation is needed. I deliberately leave sharesPoster and sharesInvite as they are, because changing their threading is outside this task.

Decode failure needs a deliberate rule. stringToBitmap returns null when there is no comma or the bytes are not an image. sharesPoster documents that a null bitmap makes showShare take the link branch.

I keep that meaning for the new methods rather than inventing a new error text. In sharesPosterTo, a bad image becomes a link share on the named platform. In sharesPosterWithOption, pendingPoster is stored as null and the chosen platform gets a link share. The shareResult null check in showShare still applies on every path, so sharing before the share/detail request returns still shows the existing "please try later" toast.

Here are some examples. The page calls sharesPosterTo("data:image/png;base64,<payload>", "qq"). Today that name does not exist on the AndroidClick object, so the page's call fails and nothing is shared. With the new lines, the payload after the first comma is decoded, toShareMedia gives SHARE_MEDIA.QQ, and showShare calls shareForImage for QQ with the bitmap and shareResult.getSharetext(). The same image through sharesPoster still goes to WEIXIN, both now and afterwards.

For sharesPosterTo("nocomma", "wxCircle"), stringToBitmap catches the ArrayIndexOutOfBoundsException and returns null. showShare(WEIXIN_CIRCLE, null) then shares the server URL, or the fixed fallback URL when that is empty, to Moments.

For sharesPosterTo(img, "weibo"), toShareMedia returns null and nothing happens. The analytics event is not logged in that case, because the check comes before MobclickAgent.onEvent. For valid calls, both new methods log the existing "Invitation_poster" event, the same one sharesPoster uses, so poster shares stay counted together.

In the dialog route, sharesPosterWithOption(img) stores the bitmap and shows the dialog. Picking "qZone" produces an event tagged POSTER_OPTION_TAG with plat "qZone". That gives showShare(QZONE, poster), and afterwards pendingPoster is null again. The shareListener callbacks are the same object type as before, so task completion and the TaskEvent with the "taskId" extra happen the same way for poster shares to any platform.

Comments need mending where they would turn false. The class header says a poster share goes straight to the image path, and it now has to describe the three poster entry points and the two event tags. The initData comment lists only sharesPoster and sharesInvite as reachable through "AndroidClick". The onShareOptionEvent comment lists "the four listed" values, which now live in the helper.

Tests should pin down several things:
- toShareMedia maps the four keys to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and returns null otherwise.
- An event tagged "InviteFriendWebActivity" still triggers a link share with a null bitmap.
- An event tagged with the poster tag uses the stored bitmap and then clears it.
- An unknown plat on the poster tag clears the bitmap without sharing.
- sharesPosterTo with an empty plat shares nothing.
- sharesPoster still targets WEIXIN with no dialog.

@@ -2,9 +2,12 @@
  * Shows an invite-friend web page in a WebView and lets that page trigger sharing through a
  * JavaScript bridge named "AndroidClick". On creation it builds the page URL from the "data" extra
  * plus the member id and its MD5 code, loads it, and fetches share details from the "share/detail"
- * API into shareResult. Sharing needs that data first. A poster share goes straight to the image
- * path. A link share opens an option dialog, and the dialog's ShareOptionEvent comes back through
- * EventBus to pick the platform. Share callbacks mark the share task done and post a TaskEvent
+ * API into shareResult. Sharing needs that data first. sharesPoster sends a poster straight to
+ * WeChat on the image path, sharesPosterTo sends it to a platform the page names, and
+ * sharesPosterWithOption lets the user pick the platform in the option dialog first. A link share
+ * opens an option dialog, and the dialog's ShareOptionEvent comes back through EventBus, tagged
+ * for either the link or the pending poster, to pick the platform. Share callbacks mark the share
+ * task done and post a TaskEvent
  * carrying the "taskId" extra.
  */
 package com.brasaren.gameapp.ui;
@@ -72,6 +75,18 @@
 
     private String url;
 
+    /**
+     * Tag for the share option dialog opened by sharesPosterWithOption, so the chosen platform is
+     * applied to the pending poster instead of the link.
+     */
+    private static final String POSTER_OPTION_TAG = "InviteFriendWebActivity_poster";
+
+    /**
+     * Poster decoded by sharesPosterWithOption, kept until the share option dialog reports a
+     * platform. Only touched on the main thread. Null means a link share on the chosen platform.
+     */
+    private Bitmap pendingPoster;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,8 @@
         // Pairs with the register call in onCreate, so EventBus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A poster dialog dismissed without a choice leaves its bitmap here, so drop it.
+        pendingPoster = null;
     }
 
     private void initData() {
@@ -127,7 +144,8 @@
 
         mProgressBarWebView.loadUrl(url);
         mProgressBarWebView.getWebView().getSettings().setJavaScriptEnabled(true);
-        // Page scripts reach sharesPoster and sharesInvite through the name "AndroidClick".
+        // Page scripts reach sharesPoster, sharesPosterTo, sharesPosterWithOption and sharesInvite
+        // through the name "AndroidClick".
         mProgressBarWebView.getWebView().addJavascriptInterface(this, "AndroidClick");
         // The request runs asynchronously, so the page may be visible and clickable before
         // shareResult is filled.
@@ -201,6 +219,41 @@
     }
 
     @JavascriptInterface
+    public void sharesPosterTo(String img, String plat) {//分享海报到指定平台
+        // plat takes the same keys as the share option dialog: "wx", "wxCircle", "qq" or "qZone".
+        // An empty or unknown key shares nothing. As with sharesPoster, a poster that fails to
+        // decode turns into a link share on the named platform.
+        if (TextUtils.isEmpty(plat)) return;
+        final SHARE_MEDIA platform = toShareMedia(plat);
+        if (platform == null) return;
+        final Bitmap bitmap = stringToBitmap(img);
+        MobclickAgent.onEvent(InviteFriendWebActivity.this, "Invitation_poster");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShare(platform, bitmap);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void sharesPosterWithOption(String img) {//选择平台分享海报
+        // The decoded poster waits in pendingPoster until the dialog reports a platform through
+        // onShareOptionEvent. A poster that fails to decode is kept as null, which again means a
+        // link share on the chosen platform.
+        final Bitmap bitmap = stringToBitmap(img);
+        MobclickAgent.onEvent(InviteFriendWebActivity.this, "Invitation_poster");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPoster = bitmap;
+                ShareOptionDialogUtil dialogUtil = new ShareOptionDialogUtil();
+                dialogUtil.show(InviteFriendWebActivity.this, POSTER_OPTION_TAG);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void sharesInvite() {//分享邀请
         MobclickAgent.onEvent(InviteFriendWebActivity.this, "Invitation_link");
         ShareOptionDialogUtil dialogUtil = new ShareOptionDialogUtil();
@@ -211,22 +264,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareOptionEvent(ShareOptionEvent event) {
-        // Events tagged for other screens are ignored. A plat value other than the four listed
-        // does nothing.
+        // Events tagged for other screens are ignored. A plat value other than the four mapped in
+        // toShareMedia does nothing. The link tag shares the link; the poster tag shares the
+        // pending poster and clears it either way.
         if (event.getToPath().equals("InviteFriendWebActivity")) {
-            switch (event.getPlat()) {
-                case "wx":
-                    showShare(SHARE_MEDIA.WEIXIN, null);
-                    break;
-                case "wxCircle":
-                    showShare(SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                    break;
-                case "qq":
-                    showShare(SHARE_MEDIA.QQ, null);
-                    break;
-                case "qZone":
-                    showShare(SHARE_MEDIA.QZONE, null);
-                    break;
+            SHARE_MEDIA platform = toShareMedia(event.getPlat());
+            if (platform != null) {
+                showShare(platform, null);
+            }
+        } else if (event.getToPath().equals(POSTER_OPTION_TAG)) {
+            Bitmap poster = pendingPoster;
+            pendingPoster = null;
+            SHARE_MEDIA platform = toShareMedia(event.getPlat());
+            if (platform != null) {
+                showShare(platform, poster);
             }
         }
     }
@@ -269,6 +320,25 @@
     }
 
     /**
+     * Maps a platform key from the share option dialog or the page to a share platform. Returns
+     * null for any key other than "wx", "wxCircle", "qq" and "qZone".
+     */
+    private SHARE_MEDIA toShareMedia(String plat) {
+        switch (plat) {
+            case "wx":
+                return SHARE_MEDIA.WEIXIN;
+            case "wxCircle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qZone":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 把字符串转为Bitmap图片
      * base64转bitmap
      *
